Pressing Enter in the search box starts a search, but the key is still passed on to the text field. Depending on the field's setup, this can leave a line break in the box or move focus away, and holding Enter repeats that. The Enter key on a numeric keypad does nothing at all. Enter should only submit the query, from either key, with the same empty-text check as the search icon.

The key listener on editSearch reacts only to KEYCODE_ENTER, runs the search on ACTION_UP, and always returns false. Returning false hands every Enter event back to the EditText, including ACTION_DOWN and its auto-repeats. The field then does its usual Enter handling. For a multi-line field that means inserting a line break. For a single-line field it probably means moving focus to the next view. Which one happens depends on the layout, which I still have to check, but neither belongs in a search box. Say the user types "hotel" and presses Enter. The search runs with "hotel", because trim strips the newline. The box may still hold "hotel" plus a line break, though, and each further Enter adds another. KEYCODE_NUMPAD_ENTER fails the keyCode test, so a keypad Enter never searches.

The fix is for the listener to claim Enter completely. It treats KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike and returns true for every such event, so the EditText never sees them. It still searches only on ACTION_UP, so a long press gives one search instead of one per repeat. Any other key returns false as before, so typing, deleting and cursor movement are unaffected. The numpad constant is a compile-time int, so an older device that never sends it still loads the class fine. The current listener already handles hardware keys, so mending it is the smaller, targeted fix.

The Enter path and the R.id.search_btn branch in onClick hold copies of the same trim, empty-check, toast and onSearchAction logic. Since the Enter path is being reworked, I move that logic into one private helper that both call, so the icon and the key cannot drift apart. Once the search branch uses the helper, the query that onClick reads before the switch is unused. I drop it along with its comment and carry the trim note over to the helper. The cancel branch still calls onFinishAction unchanged, and the toast text and checkInput behaviour stay exactly as they are.

The edge cases follow the current rules. With checkInput true, "  " trims to "" and shows the "请输入关键词" toast, whether it comes from Enter, keypad Enter or the icon. With checkInput false, "" goes on to onSearchAction. The host activity, through BaseSearchHeadActivity, still only has to implement onFinishAction and onSearchAction, and its lookup of the fragment by id is unaffected. The public setSearchText and setCheckInput stay as they are.

A test should send Enter down, then Enter up, to the EditText. It should assert that onKey returns true for both, that onSearchAction runs once with the trimmed text, and that the field text is unchanged afterwards. The same check should pass with KEYCODE_NUMPAD_ENTER. Another case should send a repeated ACTION_DOWN and confirm no extra search and no extra characters. A last case should send a letter key and confirm the listener returns false.

@@ -72,39 +72,43 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only key up for Enter triggers a search; empty text is checked as for the button.
-				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-					String query = editSearch.getText().toString().trim();
-					if (TextUtils.isEmpty(query) && checkInput) {
-						Toast.makeText(getActivity(), "请输入关键词", Toast.LENGTH_SHORT).show();
-					} else {
-						onSearchActionLisenter.onSearchAction(query);
-					}
+				if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+					return false;
 				}
-				// Returning false leaves the key event unconsumed, so the EditText still gets its
-				// normal Enter handling.
-				return false;
+				// Enter is consumed on down, repeats and up, so the EditText never inserts a line
+				// break or moves focus; the search runs once, on key up.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitQuery();
+				}
+				return true;
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Trimmed before the switch, so "  " becomes "" and counts as empty.
-		String query = editSearch.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.tv_cancel:
 			onSearchActionLisenter.onFinishAction();
 			break;
 		case R.id.search_btn:
-			if (TextUtils.isEmpty(query) && checkInput) {
-				Toast.makeText(getActivity(), "请输入关键词", Toast.LENGTH_SHORT).show();
-			} else {
-				onSearchActionLisenter.onSearchAction(query);
-			}
+			submitQuery();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the search icon and the Enter keys. The text is trimmed first, so "  " becomes ""
+	 * and counts as empty.
+	 */
+	private void submitQuery() {
+		String query = editSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(query) && checkInput) {
+			Toast.makeText(getActivity(), "请输入关键词", Toast.LENGTH_SHORT).show();
+		} else {
+			onSearchActionLisenter.onSearchAction(query);
 		}
 	}
 
